A Core.Clinical.Range accepts any mix of its parts, and nothing tells a caller when that mix makes no sense. A range can carry both a numeric and a text bound, or neither. It can give units next to a text bound, or carry a description or units that are only whitespace. All of these marshal without complaint. Building a sensible range also takes several separate setter calls. I want a direct way to create a numeric or text range, and a way to ask whether a range is well formed and what is wrong with it. The XML produced must not change.

Right now the class is a plain holder. It has six element fields (description, numericRange, textRange, units, sex, ageRange) and one attribute, qualifier. Each has a getter and a setter that assign the value without looking at it. The class comment says no element is required and each is omitted when null. That is true of the schema, but it means the class accepts combinations that cannot describe a real reference range, and it says nothing about them.

The gap is easiest to see with the two bounds. A range is meant to be bounded either by numbers or by text values. Nothing stops a caller from setting both numericRange and textRange, and nothing stops a range that has neither. Both marshal without complaint. The units field is worse. Its own comment says it is a plain string and is not checked against any vocabulary. Units only mean something next to a numeric bound, yet a range with only a textRange can carry units such as "mmol/L", and the XML will present that as if it meant something. A description or units that is present but only whitespace does not count as absent either. It is written out as an empty-looking element instead of being left out.

I do not want setters that reject or rewrite values. The class is bound through field access, and instances are probably filled in by unmarshalling, where setters are not used at all, as well as by hand through ObjectFactory. A check inside setNumericRange would not cover the unmarshalled case. It would also turn calls that work today into failures, for example a caller who sets textRange first and clears numericRange afterwards. The same goes for making setTextRange clear numericRange automatically: it would silently change what existing callers get. So the existing setters stay exactly as they are.

What I add instead is a way to ask. A method getProblems returns a list of plain-language findings, and it works the same whether the instance came from the setters, the constructors or an unmarshaller. It checks five things. Neither bound is set. Both bounds are set. Units are present without a numeric bound. Units are present but blank. A description is present but blank. The list is wrapped with Collections.unmodifiableList so callers cannot add to a report that describes the object, and isConsistent is the yes-or-no form for callers who only need that. I prefer a list to throwing on the first problem because several problems can hold at once and a caller building a message wants all of them.

Take two examples. The first is a range with a textRange and units set to "mmol/L". Today nothing reports anything and the marshalled element carries both textRange and units. With the new code, getProblems returns a single entry, "units are given without a numeric bound", and isConsistent is false. The marshalled element is still the same, because the check only reads the fields. The second is a range built with the new numeric constructor from a numeric range and "mg/dL". It has exactly one bound, and its units sit next to that numeric bound and are not blank, so getProblems returns an empty list and isConsistent is true.

Some combinations trigger more than one finding, and that is intended. Units of "  " on a range with no numeric bound produce "units are given without a numeric bound" and "units are blank". A range with nothing set at all produces only "range has neither a numeric nor a text bound". Null units and a null description are fine because absence is allowed. Only a present-but-blank string is reported. The private helper isBlank therefore returns false for null and true only for a non-null value whose trimmed form is empty.

Sex, ageRange and qualifier are outside the checks on purpose. Any value of those, including null, fits with either kind of bound, so there is nothing to compare them against. Checking them would also mean reaching into VocGender, DtAgeRange and VocRangeQualifier. I would rather not depend on those from here beyond holding them.

For construction I add two convenience constructors. One takes a CoreClinicalNumericRange and a units string. The other takes a CoreClinicalTextRange and takes no units, because a text range has none. Together they cover the two well-formed shapes without a chain of setters, and each leaves every other field null. Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor and ObjectFactory calls new CoreClinicalRange(), so I declare the no-argument constructor explicitly and keep it public. It starts every property at null, as today. There is only one single-argument constructor, so a call with one argument cannot be ambiguous.

Next to getNumericRange and getTextRange I add isNumeric and isText. Each simply reports whether the matching field is non-null. They let a caller, such as code choosing among the available ranges of an observation value, branch on the kind of range without comparing fields to null itself. Because access is by field, these boolean methods do not become XML properties. That matters because the task requires the marshalled form to stay the same.

The comments need to match. The class comment gains a paragraph saying the schema accepts any combination but a meaningful range has exactly one bound and units only next to a numeric bound, and that the constructors and getProblems support this. The comment on units keeps its point that it is not checked against a vocabulary. It now adds that getProblems flags units without a numeric bound and units that are blank. getDescription has no javadoc yet, so I give it one that says a blank description is reported. I also extend the getUnits javadoc the same way. Nothing in those comments becomes false.

The new code needs ArrayList, Collections and List from java.util. I add those imports in their own group above the javax.xml.bind ones. I keep the existing brace style, tab indentation and javadoc tone. Nothing else in the program has to change. CoreClinicalNumericValue and CoreClinicalTextValue keep getting the same object from their range accessors, and ObjectFactory keeps calling the no-argument constructor.

A test should pin down several cases. Each of the five findings should appear alone on a minimal instance that triggers only it. Two of them should appear together in the blank-units-without-numeric case. The empty list should come back for each constructor given sensible arguments, with units allowed to be null in the numeric one. Trying to add to the returned list should fail. A range built with the text constructor should report isText true and isNumeric false, and the numeric one the reverse. A round trip through the marshaller should show that the element content for a given set of field values is the same as before. That proves the added methods did not leak into the binding.

A last check on the wording. Each message names the condition in terms a caller can act on and does not mention internal field names beyond what the schema already shows. The order of findings follows the order of the checks, so two calls on an unchanged instance return equal lists. That makes the output easy to assert in tests and stable in logs written by callers.

@@ -1,4 +1,8 @@
 package hgw.ExtractRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
  * No element here is required; each is left out when null. A list of these is held by
  * CoreClinicalObservationValue as available ranges and by CoreClinicalNumericValue as a single
  * range.
+ * <p>
+ * Although the schema accepts any combination, a meaningful range carries exactly one bound,
+ * either numeric or text, and gives units only alongside a numeric bound. The constructors build
+ * such ranges, and getProblems reports where an instance departs from this.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Core.Clinical.Range", propOrder = {"description"
@@ -25,7 +33,8 @@
 	protected CoreClinicalNumericRange		numericRange;
 	protected CoreClinicalTextRange			textRange;
 	// A plain string, separate from the ucumUnits held on CoreClinicalNumericValue, and not
-	// checked against any vocabulary.
+	// checked against any vocabulary. It only makes sense next to numericRange; getProblems flags
+	// units set on a range without a numeric bound, or units that are blank.
 	protected String						units;
 	protected VocGender				sex;
 	protected DtAgeRange			ageRange;
@@ -35,6 +44,36 @@
 	@XmlAttribute(name = "qualifier")
 	protected VocRangeQualifier				qualifier;
 
+	/**
+	 * Creates an empty range. JAXB and ObjectFactory rely on this constructor; every property
+	 * starts out null.
+	 */
+	public CoreClinicalRange()
+	{
+	}
+
+	/**
+	 * Creates a range bounded by numbers, with the units those numbers are expressed in. The
+	 * units may be null.
+	 */
+	public CoreClinicalRange(CoreClinicalNumericRange numericRange, String units)
+	{
+		this.numericRange = numericRange;
+		this.units = units;
+	}
+
+	/**
+	 * Creates a range bounded by text values. A text range carries no units.
+	 */
+	public CoreClinicalRange(CoreClinicalTextRange textRange)
+	{
+		this.textRange = textRange;
+	}
+
+	/**
+	 * Gets the value of the description property. A description that is present but blank is
+	 * reported by getProblems.
+	 */
 	public String getDescription()
 	{
 		return this.description;
@@ -58,6 +97,14 @@
 	}
 
 	/**
+	 * Tells whether this range is bounded by numbers, that is whether numericRange is set.
+	 */
+	public boolean isNumeric()
+	{
+		return this.numericRange != null;
+	}
+
+	/**
 	 * Sets the value of the numericRange property.
 	 *
 	 */
@@ -75,6 +122,14 @@
 	}
 
 	/**
+	 * Tells whether this range is bounded by text values, that is whether textRange is set.
+	 */
+	public boolean isText()
+	{
+		return this.textRange != null;
+	}
+
+	/**
 	 * Sets the value of the textRange property.
 	 *
 	 */
@@ -84,7 +139,8 @@
 	}
 
 	/**
-	 * Gets the value of the units property.
+	 * Gets the value of the units property. Units without a numeric bound, or units that are
+	 * blank, are reported by getProblems.
 	 */
 	public String getUnits()
 	{
@@ -138,4 +194,49 @@
 		this.qualifier = value;
 	}
 
+	/**
+	 * Lists the ways in which this range departs from a well-formed range: it should carry exactly
+	 * one of numericRange and textRange, units only alongside numericRange, and no blank
+	 * description or units. The list is empty when nothing is wrong, and cannot be modified.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (this.numericRange == null && this.textRange == null)
+		{
+			problems.add("range has neither a numeric nor a text bound");
+		}
+		if (this.numericRange != null && this.textRange != null)
+		{
+			problems.add("range has both a numeric and a text bound");
+		}
+		if (this.units != null && this.numericRange == null)
+		{
+			problems.add("units are given without a numeric bound");
+		}
+		if (isBlank(this.units))
+		{
+			problems.add("units are blank");
+		}
+		if (isBlank(this.description))
+		{
+			problems.add("description is blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether getProblems finds nothing wrong with this range.
+	 */
+	public boolean isConsistent()
+	{
+		return getProblems().isEmpty();
+	}
+
+	// A null value counts as absent, not blank; only a present string of whitespace is blank.
+	private static boolean isBlank(String value)
+	{
+		return value != null && value.trim().isEmpty();
+	}
+
 }
